Tapping a link in a service description always ends in the link's standard behaviour. The application bus hears about the tap first, but nothing can stop the link from then opening the usual way, so a screen that wants to show certain targets inside the app would end up with both. Let the hosting code optionally take over a link tap, given the URL and the linked text, and decide per tap whether the standard behaviour still runs. The bus event must still go out first for every tap, and cells where nobody opts in must behave exactly as today.

The click handler inside the replacement span does two things without any condition: it posts an InAppLinkClickedEvent with the URL on BusProvider.sApplicationBus, and then it calls urlSpan.onClick(view). There is no branch between the two. Whatever a bus subscriber does with the event, the original URLSpan still runs afterwards and does what a URLSpan does, which on the platform means asking the system to view the address.

That is fine as long as the event is only a notification. It becomes awkward once a screen wants to keep a target inside the app. A subscriber could open its own page on the event, but the standard behaviour would follow immediately and the user would get both. The missing piece is an answer coming back from the host, and a bus post does not return one.

I considered letting the event itself carry a "consumed" flag that subscribers could set. That would mean changing InAppLinkClickedEvent, which belongs to ServiceDescriptionFragment, and it would make the outcome depend on whichever subscribers happen to be registered and on delivery being synchronous. A bus is a good place to announce a tap and a poor place to decide what the tap does. I prefer to leave the event as it is and put the decision in a direct callback on the cell.

So the cell gets a small nested interface, LinkClickHandler, with one method that returns a boolean, in the manner of the platform's own touch and long-click listeners. True means the tap is dealt with, false means the standard behaviour should go ahead. A per-tap answer suits the need better than a plain switch that turns link opening off, because a description may mix targets that belong in the app with others that do not, and only the host can tell them apart by URL.

The callback also receives the linked text. A host that shows a page itself will probably want a heading for it, and the words the user tapped are the natural candidate. The range is already at hand where start, end and flags are read, so taking the text there costs one line. I convert it to a String so that the handler gets plain characters and not a piece of styled text with spans still attached.

Order matters here. The present code posts the event before anything else, and its comment gives the reason: listeners see the URL even when the link opens elsewhere. I keep that and place the handler between the event and the URLSpan. If the handler came first and could cut the sequence short, taps that the host takes over would vanish from the bus, and anything that counts or tracks link taps there would silently lose them.

An example makes the difference concrete. Suppose the rendered title is "See the terms for details" and the word "terms" links to the URL terms/full, so start is 8 and end is 13. Today a tap posts the event with terms/full and then runs urlSpan.onClick, whatever the host would like. With a handler that returns true, the tap posts the same event, calls the handler with terms/full and "terms", and stops there.

If the handler returns false for that tap, the event goes out, the handler is asked, and urlSpan.onClick runs with the same view as before. If no handler is set, the field is null, the condition fails at its first half, and what remains is the event followed by urlSpan.onClick, which is exactly the sequence of today. That last case is what every existing cell gets, since the field starts out null.

How the host supplies the handler needs some thought. ServiceDescriptionModel hands out ServiceDescriptionCellView.class, so the list framework probably creates the view itself from that class. An extra constructor parameter would therefore be of little use, and I go for a setter that can be called on a view that already exists. Where exactly a screen gets hold of the view still has to be checked against the framework when the first handler is wired up.

Because the view may well exist and show its text before anyone calls the setter, the handler must not be captured while the spans are built. The span calls a method on the cell, and that method reads the field at the moment of the tap. Setting, replacing or clearing the handler thus takes effect for links already on screen, without rendering the markdown again. It also means the order of setModel and the setter does not matter.

The flip side is that the handler belongs to the view and not to the model. If a list reuses the view for another entry, the handler stays in place, which is right for a handler that serves a whole screen and decides by URL. It also means the view keeps a reference to the handler until it is cleared, so the setter documents that null restores the standard behaviour. A cell without a title hides itself before any spans are built, so it simply has no taps to hand over.

I move the sequence out of the anonymous ClickableSpan into a private method, handleLinkClick. With three steps and an early return it reads better at method level than nested inside a loop, and the span is left with a single call. The comment about the order moves along with it and now covers the handler. The description at the top of the file and the comment above the loop also need adjusting, because neither speaks of offering the click to a handler.

A test should pin down three sequences on a cell with one link: no handler gives the event and then the URLSpan's behaviour; a handler returning false gives event, handler, URLSpan; a handler returning true gives event and handler only. It should also check that the handler receives the right URL and text when a title holds two links, since each span must carry its own pair. Finally, it should set a handler after setModel and confirm that the next tap reaches it, and clear it again and see the standard behaviour return.

@@ -2,7 +2,8 @@
  * List cell that shows a ListDefaultCell title as rendered markdown and hides the icon and
  * subtitle. setModel stores the cell and rebuilds the text. Each link in the rendered text is
  * replaced by a span that first posts an InAppLinkClickedEvent carrying the URL on the application
- * bus and then runs the link's normal click behaviour.
+ * bus. An optional LinkClickHandler may then take the click over; without one, or when it declines,
+ * the link's normal click behaviour runs.
  */
 package at.talvenex.schutzbrief.servicedescription.view;
 
@@ -25,7 +26,28 @@
 
 public class ServiceDescriptionCellView extends DefaultCellView {
 
+    /**
+     * Lets the hosting code take over clicks on links in the description, for example to show the
+     * target inside the app.
+     */
+    public interface LinkClickHandler {
+
+        /**
+         * Called on every link click, after the InAppLinkClickedEvent has been posted.
+         *
+         * @param view  the view that contains the clicked link
+         * @param url   the URL of the link
+         * @param label the linked text as plain characters, without any styling
+         * @return true if the click has been dealt with, false to run the link's normal click
+         * behaviour
+         */
+        boolean onLinkClick(View view, String url, String label);
+    }
+
     private ListDefaultCell mModel;
+
+    // Null as long as nobody wants to take over link clicks.
+    private LinkClickHandler mLinkClickHandler;
 
     public ServiceDescriptionCellView(Context context) {
         super(context);
@@ -74,6 +96,17 @@
         }
     }
 
+    /**
+     * Sets the handler that is asked before a link runs its normal click behaviour. It is looked up
+     * at the time of the click, so it also applies to links that are already shown. It belongs to
+     * the view and stays in place when another model is set.
+     *
+     * @param linkClickHandler the handler, or null to always run the normal click behaviour
+     */
+    public void setLinkClickHandler(LinkClickHandler linkClickHandler) {
+        mLinkClickHandler = linkClickHandler;
+    }
+
     private void updateViewAccordingToModel() {
         // A cell without a title hides itself completely rather than showing an empty row.
         if (mModel == null || mModel.getTitle() == null) {
@@ -92,7 +125,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(htmlSpan);
         URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
 
-        // Replace each link with a span that also reports the click on the application bus
+        // Replace each link with a span that also reports the click on the application bus and
+        // offers it to the LinkClickHandler
         for (URLSpan urlSpan : spans) {
 
             // Start, end and flags are read before the URLSpan is removed, because they can no
@@ -101,14 +135,13 @@
             int end = spannableStringBuilder.getSpanEnd(urlSpan);
             int flags = spannableStringBuilder.getSpanFlags(urlSpan);
 
+            // Converted to a String so that the handler gets the bare text without the spans.
+            String label = spannableStringBuilder.subSequence(start, end).toString();
+
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // The event is posted first and the original URLSpan's handler runs
-                    // afterwards, so listeners on the bus see the URL even when the link opens
-                    // elsewhere.
-                    BusProvider.sApplicationBus.post(new ServiceDescriptionFragment.InAppLinkClickedEvent(urlSpan.getURL()));
-                    urlSpan.onClick(view);
+                    handleLinkClick(view, urlSpan, label);
                 }
             };
 
@@ -122,4 +155,21 @@
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         vTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The event is posted first, so listeners on the bus see the URL even when the handler takes
+     * the click over or the link opens elsewhere. The original URLSpan's handler runs last, and
+     * only if the click has not been dealt with by then.
+     */
+    private void handleLinkClick(View view, URLSpan urlSpan, String label) {
+        String url = urlSpan.getURL();
+
+        BusProvider.sApplicationBus.post(new ServiceDescriptionFragment.InAppLinkClickedEvent(url));
+
+        if (mLinkClickHandler != null && mLinkClickHandler.onLinkClick(view, url, label)) {
+            return;
+        }
+
+        urlSpan.onClick(view);
+    }
 }
